Listeners for Glide download progress are matched to requests in two different ways. A download finds its listener even when the URL given to addListener is spelled differently, for example with a space instead of %20 or an upper-case host. removeListener, however, only drops the exact string that was added. Another spelling of the same picture leaves a stale listener behind. Every download with an inexact spelling also re-parses every registered URL to find a match. Adding, removing and finding a listener should all treat spellings of the same address as one, without scanning the whole registry.

Today LISTENER_MAP is keyed by whatever string the caller passes to addListener. When a response arrives, intercept calls findListener with request.url().toString(). That is OkHttp's canonical spelling of the address: scheme and host in lower case, and characters such as spaces percent-escaped. findListener first tries an exact lookup. If that misses, it walks every entry, parses each key with HttpUrl.parse and compares it with the parsed request URL. So looking up a progress listener tolerates spelling differences, but only through a full scan that allocates an HttpUrl for every registered key on every request that does not match exactly.

removeListener has no such tolerance. It calls LISTENER_MAP.remove(url) with the raw string. If a caller adds "HTTP://Example.com/a b.jpg" and later removes "http://example.com/a%20b.jpg", the map keeps the listener. That address then keeps reporting into a listener whose owner believes it is gone. The chat pager adds and removes listeners for entries of its picture path list as pages change. Any path that needs escaping turns this into a slow leak of listeners and a risk of updating views that no longer show that picture.

The root cause is that the registry stores the caller's spelling instead of a spelling that identifies the address. I want one function that turns a URL into its map key, and I want it applied in every place that touches the map. For anything HttpUrl can parse, the key is HttpUrl.parse(url).toString(). For anything it cannot parse, such as a local path, the key stays the string itself. Those entries could never match an OkHttp request before, and they still cannot, but removing them with the same string keeps working.

With keys stored canonically, findListener no longer needs a fallback scan. It can take the request's HttpUrl directly and do a single get with its toString(). As I understand OkHttp, HttpUrl.equals compares exactly that canonical string. Parsing an already-canonical URL should give the same string back. So the single lookup matches exactly the keys that the old scan would have matched, and an exact raw hit under the old code is also a canonical hit under the new one. I also import HttpUrl instead of writing okhttp3.HttpUrl inline, since the type now appears in a signature.

I considered keeping the raw keys and adding a matching scan to removeListener. That would fix the stale listener but double the scanning. It would also leave a subtle problem in place: two spellings of one address can sit in the map as separate entries, and which one the scan returns depends on iteration order. Normalising at the moment of insertion removes both issues and makes each operation a plain map call.

One difference is visible to callers. Adding a second listener under a different spelling of the same address now replaces the first, just as adding the same string twice already did. Before, both entries existed and the download fed whichever one the exact lookup or the scan hit first. Callers that always use the same string, as the pager does with its path list, see no difference at all. The public signatures of addListener and removeListener stay as they are. Null handling stays as it is too, because both guards run before the key is computed.

Here is a worked example. Suppose addListener receives "HTTP://Example.com/a b.jpg" with listener L. Under the present code the map key is that raw string. When the request for "http://example.com/a%20b.jpg" completes, the exact get misses, the scan parses the key, finds it equal and returns L. Then removeListener("http://example.com/a%20b.jpg") misses, and L stays registered. Under the new code the key becomes "http://example.com/a%20b.jpg" when L is added. The request looks up that exact string and finds L, and the removal with either spelling deletes it. A second example is a local path like "/sdcard/pic.jpg". HttpUrl.parse returns null for it, so it is stored and removed as is, and no OkHttp request ever looks it up.

Beyond the four code sites, the class comment and the comments on addListener and removeListener should say that spellings of one address are treated as the same key. Callers can then rely on that behaviour instead of discovering it. The old comment inside findListener about OkHttp's escaping becomes a note on the new key function, which is where that concern now lives.

A test should pin down several things. Adding with an unescaped, upper-case-host URL and intercepting a request for the canonical form wraps the body with that listener. Removing with the canonical form, then with the original spelling, leaves no listener, so the response body comes back unwrapped. Adding two spellings of one address keeps only the later listener. A non-URL string can still be added and removed without errors.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,25 +21,30 @@
  * OkHttp interceptor that reports the download progress of each URL to the ProgressListener
  * added for that URL. Adding the first listener makes Glide load http(s) pictures through an
  * OkHttp client with this interceptor (see OkHttpProgressUrlLoader), so Glide downloads report
- * progress.
+ * progress. Listeners are keyed by the canonical form of their address, so spellings of one URL
+ * that differ only in escaping or in the case of scheme and host share a single listener.
  */
 public class ProgressInterceptor implements Interceptor {
 
     private static final Map<String, ProgressListener> LISTENER_MAP = new ConcurrentHashMap<>();
     private static volatile boolean installed = false;
 
-    /** Reports the download progress of url (as given to Glide) to listener. */
+    /**
+     * Reports the download progress of url (as given to Glide) to listener. A listener added for
+     * another spelling of the same address is replaced.
+     */
     public static void addListener(String url, ProgressListener listener) {
         if (url == null || listener == null) {
             return;
         }
         installIntoGlide(BaseApplication.mContext);
-        LISTENER_MAP.put(url, listener);
+        LISTENER_MAP.put(keyOf(url), listener);
     }
 
+    /** Stops reporting for url; any spelling of the address given to addListener is accepted. */
     public static void removeListener(String url) {
         if (url != null) {
-            LISTENER_MAP.remove(url);
+            LISTENER_MAP.remove(keyOf(url));
         }
     }
 
@@ -58,7 +64,7 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response response = chain.proceed(request);
-        ProgressListener listener = findListener(request.url().toString());
+        ProgressListener listener = findListener(request.url());
         if (listener == null || response.body() == null) {
             return response;
         }
@@ -67,18 +73,18 @@
                 .build();
     }
 
-    private static ProgressListener findListener(String url) {
-        ProgressListener listener = LISTENER_MAP.get(url);
-        if (listener == null) {
-            // OkHttp may write the URL slightly differently (escaping); compare the parsed forms.
-            okhttp3.HttpUrl requested = okhttp3.HttpUrl.parse(url);
-            for (Map.Entry<String, ProgressListener> entry : LISTENER_MAP.entrySet()) {
-                okhttp3.HttpUrl key = okhttp3.HttpUrl.parse(entry.getKey());
-                if (key != null && key.equals(requested)) {
-                    return entry.getValue();
-                }
-            }
-        }
-        return listener;
+    private static ProgressListener findListener(HttpUrl url) {
+        // Keys are stored in HttpUrl's canonical form, which is how OkHttp writes request URLs.
+        return LISTENER_MAP.get(url.toString());
+    }
+
+    /**
+     * Map key for url: the canonical HttpUrl form for http(s) addresses, because OkHttp may write
+     * the URL slightly differently (escaping, case), and the string itself for anything HttpUrl
+     * cannot parse.
+     */
+    private static String keyOf(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        return parsed != null ? parsed.toString() : url;
     }
 }
